Upload progress is reported for every chunk that goes out, so a large upload calls the listener far more often than a progress display can use. When the body's length is not known in advance, the listener is never told that the upload is done.

Progress should reach the listener about once per percent when the length is known, and about once per 64 KB when it is not. Every non-empty upload that is written in full should end with a call marked done. For unknown lengths, that last call should give the bytes sent as the total. Empty bodies stay silent, as today.

The forwarding sink passes each chunk on, adds its size to bytesWritten and calls onProgress straight away. Nothing stands between a chunk and the listener except the null check. The number of calls therefore follows from how the bytes happen to be cut up, not from how much the progress has moved. A listener probably redraws something or posts to another thread, so most of those calls are wasted work on the thread that is sending the body.

The second gap is the done flag, which is simply bytesWritten == totalLength. OkHttp uses -1 for an unknown length, that value is stored on the first chunk, and a byte count never equals it. Such an upload sends its last byte and the listener still holds a false flag. A screen waiting for done would wait forever. The two gaps belong together: once I skip calls, the last count of an unknown-length body could be skipped too, so an explicit ending becomes necessary.

For a known length I use the whole percentage as the step: bytesWritten * 100 / totalLength in integer division, with a call only when that value differs from the last one reported. The remembered step starts at -1, so the first chunk is always reported, even at zero percent. The division also protects the ending. Any count below the total gives at most 99, so the chunk that completes the body always enters step 100 and its done call cannot be skipped. No special case is needed there.

Without a known length there is no percentage, so I count in steps of 64 * 1024 bytes. The test is totalLength > 0, not a comparison with -1, because a wrapped body that claims zero bytes and then writes some would otherwise cause a division by zero. I considered limiting by elapsed time, but that would make the calls depend on network speed, would be awkward to test, and would need its own rule to keep the final call.

Take a body of 10,485,760 bytes arriving in pieces of 8,192. Today that is 1,280 calls. With percentage steps each piece is less than a tenth of a percent, so every value from 0 to 100 is met and the listener gets 101 calls, the last with both numbers at 10,485,760 and done true. A small body whose pieces each move the percentage still reports every piece, so short uploads look the same as before.

Now take 200,000 bytes of unknown length in the same pieces: 24 full ones and a tail of 3,392. Today the listener gets 25 calls, all with a total of -1 and done false. Under the new rule it hears at 8,192, 65,536, 131,072 and 196,608 bytes, still with -1, and then once more with 200,000, 200,000 and true. I pass the count as the closing total because by then it is the real length, and it keeps done consistent with the two numbers being equal.

That closing call can only be made from writeTo, after bufferedSink.flush(), since the flush is what pushes the tail through the counter. Hooking it into the sink's own flush would be wrong, because a wrapped body may flush halfway through. So the count, the stored length and the last step move out of the anonymous sink into a small reporter object that both the sink and writeTo can reach. It is created per writeTo call, so a retried request still counts from zero. If the body or the flush throws, the closing call is never reached.

An empty body pushes no chunk through the sink, so the length is never read into the reporter and stays at its initial 0. The closing call asks for a negative length, so nothing is reported, which matches the present silence. I keep that deliberately: a listener that divides by the total would fail on a zero, and starting to send one is a separate decision. The null listener check has to guard both places that call onProgress.

Tests should pin down the sequence of calls. A known length should give strictly rising percentages and exactly one done call, at the end. An unknown length should give -1 until the closing call, whose count and total agree. An empty body should give no call at all, a wrapped body that throws partway should give no done call, and writing the same body twice should give the same sequence both times. The bytes reaching the downstream sink should be identical throughout, since forwarding still happens before any counting.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp request body so that sending it reports upload progress to a
  * TransferListener. Content type and length are passed straight through from the wrapped body.
  * writeTo routes the wrapped body's bytes through a forwarding sink that counts each chunk after
- * passing it on, then calls the listener with the running count, the total and a done flag.
+ * passing it on. The listener gets the running count, the total and a done flag each time the
+ * count enters a new step, and a closing call when the length was not known in advance.
  */
 package cn.telvobex.feep.core.network.entry;
 
@@ -24,6 +25,9 @@
  */
 
 public class ProgressRequestBody extends RequestBody {
+    // Bytes between two reports when the length is unknown and no percentage can be formed.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     private final RequestBody requestBody;
     private final TransferListener progressListener;
 
@@ -46,35 +50,57 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Made around this call's sink, so a retried or redirected request writes the whole body
         // to its own sink and counts its progress from zero.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressReporter reporter = new ProgressReporter();
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, reporter));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes out bytes still held in the Okio buffer; without it the tail of the body
         // could stay unsent and the final progress call would not happen.
         bufferedSink.flush();
+        reporter.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final ProgressReporter reporter) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalLength = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // The chunk is forwarded before it is counted, so the listener hears of it only
                 // after the downstream sink accepted it; if that write throws, no progress is
                 // reported.
                 super.write(source, byteCount);
-                if (totalLength == 0L) {
-                    //获得contentLength的值，后续不再调用
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                if (progressListener != null) {
-                    // done is true only when the count equals the length; OkHttp's -1 for an
-                    // unknown length is stored once and never matched, so done then stays false.
-                    progressListener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
-                }
+                reporter.advance(byteCount);
             }
         };
     }
+
+    /** Counts the bytes of one writeTo call and decides when the listener hears of them. */
+    private final class ProgressReporter {
+        private long bytesWritten = 0L;
+        private long totalLength = 0L;
+        private long lastStep = -1L;
+
+        void advance(long byteCount) throws IOException {
+            if (totalLength == 0L) {
+                //获得contentLength的值，后续不再调用
+                totalLength = contentLength();
+            }
+            bytesWritten += byteCount;
+            // The division rounds down, so step 100 is entered only when the whole length has
+            // been written and the done call is never skipped.
+            long step = totalLength > 0L
+                    ? bytesWritten * 100L / totalLength
+                    : bytesWritten / UNKNOWN_LENGTH_STEP;
+            if (progressListener != null && step != lastStep) {
+                lastStep = step;
+                progressListener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+            }
+        }
+
+        void finish() throws IOException {
+            // OkHttp's -1 for an unknown length never matches the count, so done is reported
+            // here, with the count as the total. An empty body never sets the length: no call.
+            if (progressListener != null && totalLength < 0L) {
+                progressListener.onProgress(bytesWritten, bytesWritten, true);
+            }
+        }
+    }
 }
